The radial activity indicator style looks up its diameter and its stroke width in two separate tables keyed on the same size, and comments ask maintainers to keep them in step by hand. A new or retuned size therefore has to be handled twice, and a mismatched pair still compiles. We want each size described in one place, covering both dimensions, so they are easy to review together. Every existing size must resolve to exactly the same style as today.

mapRadialActivityIndicatorStyle evaluates inputs.component1() twice, once for diameter and once for strokeWidth, and each when repeats the same four sizes. The two tables sit at opposite ends of the constructor call, with the three tint colors between them. Both whens are used as expressions over the size, so the compiler already rejects a forgotten branch. What it cannot catch is a branch with the wrong token, such as LARGE reading the Medium stroke, because nothing ties the two tables together except the comments asking for matching changes.

I want a single when whose branches each name the diameter token and the stroke token of one size. The constructor call then only wraps the two chosen values with mdp. A mismatch would show up as two different size words within one branch, which a reviewer can spot without scrolling between tables. Adding a size becomes one branch, and the exhaustiveness check still demands it.

For carrying the two values, the standard Pair with to and a destructuring declaration is enough. A small private class with named properties would be more explicit, but it needs a declared token type and a second declaration for something used only inside this function. With Pair the types are inferred from the tokens, so mdp applies to the same values as before. The price is one short-lived Pair per call, which I accept for a style mapping. I also keep the mdp call out of the branches, so that the wrapping is written once per dimension and the table holds only raw tokens.

The weak point of Pair is order. The two tokens probably share a type, so swapping them inside a branch would compile. Keeping the diameter first in every branch, matching the order of the names diameterToken and strokeWidthToken, makes this easy to check, and a comment above the when should state that order.

For SMALL, the present code gives activityIndicatorRadialSmallSizeDiameterSize.mdp as the diameter and activityIndicatorRadialSmallSizeStrokeSize.mdp as the stroke width. The new branch selects those same two tokens and wraps each with mdp in the constructor call, so the style is equal. For EXTRA_LARGE, both versions read activityIndicatorRadialXlargeSizeDiameterSize and activityIndicatorRadialXlargeSizeStrokeSize. The enum says EXTRA_LARGE while the tokens say Xlarge, so the comment about searching by both names still earns its place and moves into the single table.

The colors do not depend on the size and stay as they are, as do the function signature and the named constructor arguments. The header comment has to change, since it tells maintainers to add a branch to both whens, and the comments describing the tables as mirrors of each other no longer apply. A test should go through all four sizes with a stylesheet whose eight dimension tokens are all distinct, and check diameter and strokeWidth for each. Distinct values matter, because equal ones would hide a swapped pair or a token taken from a neighbouring size.

@@ -2,7 +2,7 @@
  * Resolves the radial activity indicator style. The size in the inputs, read through component1(),
  * picks both the diameter token and the stroke width token, and each raw token is wrapped with
  * mdp. The loading, success, error and unfilled colors are the same for every size. Adding a size
- * means adding a branch to both whens, which must stay in step.
+ * means adding one branch to the when, and that branch names both tokens.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -18,31 +18,27 @@
   stylesheet: MarketStylesheet,
   inputs: RadialActivityIndicatorInputs
 ): MarketRadialActivityIndicatorStyle {
-  // Diameter and stroke width come from two separate whens on the same size; for example SMALL
-  // selects the Small diameter token here and the Small stroke token below, so a change to one
-  // table usually needs the matching change in the other.
+  val dimens = stylesheet.dimenTokens
+  // Each branch names the tokens of one size, always the diameter first and the stroke width second.
+  val (diameterToken, strokeWidthToken) =
+    when (inputs.component1()) {
+      RadialActivityIndicator.Size.SMALL ->
+        dimens.activityIndicatorRadialSmallSizeDiameterSize to dimens.activityIndicatorRadialSmallSizeStrokeSize
+      RadialActivityIndicator.Size.MEDIUM ->
+        dimens.activityIndicatorRadialMediumSizeDiameterSize to dimens.activityIndicatorRadialMediumSizeStrokeSize
+      RadialActivityIndicator.Size.LARGE ->
+        dimens.activityIndicatorRadialLargeSizeDiameterSize to dimens.activityIndicatorRadialLargeSizeStrokeSize
+      // EXTRA_LARGE reads the Xlarge tokens; the enum and token names differ, so search by both
+      // when renaming.
+      RadialActivityIndicator.Size.EXTRA_LARGE ->
+        dimens.activityIndicatorRadialXlargeSizeDiameterSize to dimens.activityIndicatorRadialXlargeSizeStrokeSize
+    }
   return MarketRadialActivityIndicatorStyle(
-    diameter =
-      when (inputs.component1()) {
-        RadialActivityIndicator.Size.SMALL -> stylesheet.dimenTokens.activityIndicatorRadialSmallSizeDiameterSize
-        RadialActivityIndicator.Size.MEDIUM -> stylesheet.dimenTokens.activityIndicatorRadialMediumSizeDiameterSize
-        RadialActivityIndicator.Size.LARGE -> stylesheet.dimenTokens.activityIndicatorRadialLargeSizeDiameterSize
-        // EXTRA_LARGE reads the Xlarge tokens; the enum and token names differ, so search by both
-        // when renaming.
-        RadialActivityIndicator.Size.EXTRA_LARGE -> stylesheet.dimenTokens.activityIndicatorRadialXlargeSizeDiameterSize
-      }.mdp,
+    diameter = diameterToken.mdp,
     loadingTintColor = MarketColor(stylesheet.colorTokens.coreEmphasisFillColor),
     successTintColor = MarketColor(stylesheet.colorTokens.coreSuccessFillColor),
     errorTintColor = MarketColor(stylesheet.colorTokens.coreCriticalFillColor),
-    strokeWidth =
-      when (inputs.component1()) {
-        // This table mirrors the diameter when branch for branch, giving each size its own stroke
-        // width so thickness scales with the diameter.
-        RadialActivityIndicator.Size.SMALL -> stylesheet.dimenTokens.activityIndicatorRadialSmallSizeStrokeSize
-        RadialActivityIndicator.Size.MEDIUM -> stylesheet.dimenTokens.activityIndicatorRadialMediumSizeStrokeSize
-        RadialActivityIndicator.Size.LARGE -> stylesheet.dimenTokens.activityIndicatorRadialLargeSizeStrokeSize
-        RadialActivityIndicator.Size.EXTRA_LARGE -> stylesheet.dimenTokens.activityIndicatorRadialXlargeSizeStrokeSize
-      }.mdp,
+    strokeWidth = strokeWidthToken.mdp,
     determinateUnfilledColor = MarketColor(stylesheet.colorTokens.coreFill40Color)
   )
 }
